The evaluation list only ever lets one worker hold an evaluation: tapping a tag in one row, or the stars of a different row, wipes the tags and score already entered for everyone else. A screen that wants each worker on an order rated in a single pass cannot use it, because earlier input silently disappears. Please let a screen choose that rows are evaluated independently, so tags and stars entered for one worker survive input on another, including while the list scrolls. Screens that do not ask for this must keep today's behaviour exactly.

The adapter has an assumption built into two of its listeners: at most one row carries an evaluation at a time. In the tag listener, a row whose tag equals the tapped entry's tag gets its matching chip flipped, and every other row falls into the else branch, where each chip is unselected and the score becomes "0". The rating bar's click listener does the same kind of reset whenever index differs from the clicked position. Neither path offers the screen a say, so rating several workers together is impossible.

A concrete case shows the loss. Suppose row A has one chosen chip and a score of "4", and the user then taps a chip in row B, whose tag differs from A's. Today the loop reaches A, takes the else branch, sets the chip's isChoose to false and the score to "0". With independent rows chosen, the same tap flips the chip in B, the else condition is false for A, and A still holds its chosen chip and "4". The redraw at the end still happens, since B's chip has to change colour.

I want this as a mode on the adapter, defaulting to the present behaviour. AccountEvaActivity and ConfirmOrderActivity both build the adapter from a context and a list, and a new constructor argument would force them to change or need an overload. A setter that returns the adapter matches setmDataList, leaves those calls alone, and lets a screen opt in on the same line where it creates the object. The listeners read the field when they fire, so rows that are already bound obey a later switch as well.

The alternative of having the screen save and restore the cleared entities itself is poor. The reset edits the shared entities in place and redraws at once, so the screen would have to copy everything before each tap it does not even hear about. Guarding the two resets inside the adapter is smaller and puts the decision where the clearing happens. Chips in rows that share the tapped tag are still flipped together in either mode. I take the tag to identify a row's own group of chips, which is probably right but should be checked against how the entities are filled.

Independent rows make one more thing matter: view reuse. bindData calls setRating before it installs the new change listener, so a recycled bar still carries the listener of the row it displayed earlier. The rating bar library probably notifies its listener for ratings set from code too. In that case a bar that showed row 0 with 4 stars and is reused for an unrated row 5 would report 0 to row 0's listener, and row 0 would lose its score just by scrolling. So in the independent mode I detach the listener before setRating, and the usual one is attached again further down.

I keep that detachment out of the default mode on purpose. Such notifications may rewrite score strings during a redraw today, and the screens read the entities back through getmDataList. Whether anything relies on the exact string has to be checked separately, and the request is that existing screens see no difference.

The index field needs care when the mode is switched back. It records the row whose bar last triggered a reset, and it no longer moves while rows are independent. If it holds 2, several rows get scores, and the screen then returns to one evaluated row, a click on row 2 would compare 2 with 2 and clear nothing. Setting index to -1 on that transition makes the next bar click reset the others whichever row it hits. Calling the setter with true on a fresh adapter is not a transition, so index stays 0 and a first click on row 0 still triggers no reset, as now.

Tests should pin the default first: a chip tap in B clears A, and a bar click on row 1 with index 0 clears the rest. With independent rows, both actions must leave A's chips and score untouched, and rebinding a used row view at another position must not alter the first entity. A last case should switch from independent to single and click the previously recorded row, expecting the others to be cleared.

@@ -5,7 +5,9 @@
  * sharing the tapped entry's tag and clears every other row. A rating-bar click clears every other
  * row once per new position. A rating change stores the new value as the row's score string. After
  * each bulk change the adapter calls notifyDataSetChanged, so the next bindData pass redraws every
- * row from the edited entities.
+ * row from the edited entities. Clearing the other rows belongs to the default single-row mode;
+ * after setSingleRow(false) a click no longer clears them, so several workers can be evaluated
+ * side by side.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -92,10 +94,30 @@
     public int type;
     private EditTagAdapter siteTagAdapter;
     /**
-     * Position of the row whose rating bar was last clicked; because it starts at 0, a first click
-     * on row 0 triggers no reset.
+     * Position of the row whose rating bar click last cleared the other rows; because it starts at
+     * 0, a first click on row 0 triggers no reset. It is not updated while singleRow is false, and
+     * becomes -1 when single-row mode is switched back on.
      */
     private int index = 0;
+    /**
+     * True while only one row may hold an evaluation, so that input on one row clears the others.
+     */
+    private boolean singleRow = true;
+
+    /**
+     * Chooses whether input on one row clears the tags and score of the other rows (true, the
+     * default) or every row keeps its own evaluation (false). Existing evaluations are not touched
+     * by the call itself; rows that are already bound follow the new mode from the next click.
+     */
+    public EvaluationEditAdapter setSingleRow(boolean singleRow) {
+        if (singleRow && !this.singleRow) {
+            // Several rows may hold an evaluation by now, so the next rating click has to clear
+            // the others whichever row it lands on.
+            index = -1;
+        }
+        this.singleRow = singleRow;
+        return this;
+    }
 
     @Override
     protected void bindData(int viewtype, int position, final BgViewHolder holder, List<SiteWorkerEvaEntity> datas) {
@@ -146,9 +168,9 @@
                         public void onItemClick(int itemPosition, View childView) {
                             final EvaEntity tags = mod.editEvas.get(itemPosition);
                             // Rows whose tag equals (==) the tapped entry's tag get the entry with
-                            // the same id flipped; every other row has all chips unselected and
-                            // its score reset to "0". For example, tapping a chip in row A clears
-                            // row B's chips and score.
+                            // the same id flipped; in single-row mode every other row has all
+                            // chips unselected and its score reset to "0". For example, tapping a
+                            // chip in row A then clears row B's chips and score.
                             for (SiteWorkerEvaEntity item : mDataList) {
                                 if (item.tag == tags.tag) {
                                     for (EvaEntity tt : item.editEvas) {
@@ -157,7 +179,7 @@
                                             break;
                                         }
                                     }
-                                } else {
+                                } else if (singleRow) {
                                     for (EvaEntity tt : item.editEvas) {
                                         tt.isChoose = false;
                                         item.score = "0";
@@ -178,13 +200,19 @@
             mFlowLayout.setVisibility(View.GONE);
             mFlowLayout.clearViews();
         }
+        if (!singleRow) {
+            // A reused bar still carries the listener of the row it showed before. It is detached
+            // so that setRating cannot write this row's rating into that earlier row.
+            ratingbar.setOnRatingBarChangeListener(null);
+        }
         ratingbar.setRating(ratting);
         ratingbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a rating click on a row other than the last one clears the other rows'
-                // scores and chips; repeated clicks on the same row change nothing.
-                if (index != position) {
+                // Only in single-row mode, and only on a row other than the last one, does a
+                // rating click clear the other rows' scores and chips; repeated clicks on the
+                // same row change nothing.
+                if (singleRow && index != position) {
                     SiteWorkerEvaEntity add = mDataList.get(position);
                     for (SiteWorkerEvaEntity item : mDataList) {
                         if (add.id != item.id) {
